When a write in the Realm base class fails partway, for example because a history row has a duplicate primary key, its transaction is never ended. If another instance of the same Realm is still open on that thread, closing ours does not end it either. Every later save, insert, count update or delete on that thread then fails too, and writers on other threads can be left waiting. A failed write should leave nothing half done and must not affect the writes after it. Successful writes, and how failures are reported, should stay as they are.

Every write here has the same shape: begin a transaction, change something, commit. The commit is the only statement that ends the transaction, and it is reached only if the change in the middle succeeds. When copyToRealmOrUpdate, copyToRealm, a setter on history or deleteAllFromRealm throws, control leaves with the transaction still open, and nothing on that path cancels it.

This would matter little if closing the Realm always discarded the pending work, but it does not. Realm hands out reference-counted instances per thread, so a close only lowers the count while another holder on that thread remains. The query side of this class probably keeps instances open so that its live results stay readable, and BlackAndWhiteDAOImpl uses both queries and writes, so another holder is the likely case. The shared instance then stays in its write transaction. The next beginTransaction on that thread throws because one is already active, and a writer on another thread waits for a lock that is not released.

Take insertHistory with a history whose primary key already exists, while a query result still holds the Realm open. Today copyToRealm throws, commitTransaction is skipped and the error is caught. A second insertHistory with a perfectly good key then fails at beginTransaction, so a valid row is lost because of the earlier bad one. With the new lines the first call still fails in the same way, but its transaction is cancelled on the way out, so the second call begins normally and its row is stored.

The count update shows the partial-write side. Say count is 3: setNumberCall stores 4, and then setTime throws. At present the 4 sits in an open transaction that neither commits nor rolls back, and code on that thread can read it as if it were real. Once the transaction is cancelled, the stored number is 3 again, which is the honest outcome of an update that did not complete.

The tempting shortcut is to cancel inside the shared close helper, since the save methods already go through it. I reject that because the helper cannot tell whose transaction is open. If a caller is already in its own transaction and calls one of these methods, beginTransaction throws, and a cancel at close time would throw away the caller's work. SettingsDAOImpl also calls closeRealm on an instance it gets itself, so the effect would reach beyond these writes. Placing the inner try directly after beginTransaction settles ownership: the cancel can run only if this method's own begin has succeeded.

Realm's executeTransaction offers the same guarantee, and I considered it. It would turn each body into an anonymous class, force parameters to be final, and move the check on resultRealm inside the callback, ahead of the commit. A finally block that asks isInTransaction and cancels if so keeps the statements in their present order. After a successful commit isInTransaction is false, so the normal path does nothing extra.

Failure reporting does not change. The inner block has no catch, so the original exception carries on to whatever handles it now, and deleteResults still lets it through to its caller. If the commit itself throws while the transaction is still active, the same finally covers it. The one visible difference for callers is that later writes on the thread work again and half-written values disappear. The result variable has to be declared ahead of the inner try in the copying methods, because the null check after it still reads it.

A test should hold a second default instance open on the same thread, since without it the final close may hide the fault. It should force a duplicate key through insertHistory, check that the held instance is no longer in a transaction, and then confirm that a valid insert is stored. Similar cases belong to saveObject, save with a list, and a delete that throws. One more should open a transaction first, call saveObject inside it, and check that the outer transaction is still active afterwards.

@@ -62,8 +62,15 @@
             realm.beginTransaction();
             // copyToRealmOrUpdate inserts or overwrites by primary key, so the object's class
             // needs one; without it Realm throws, and the error is only logged here.
-            RealmObject resultRealm = realm.copyToRealmOrUpdate(realmObject);
-            realm.commitTransaction();
+            RealmObject resultRealm;
+            try {
+                resultRealm = realm.copyToRealmOrUpdate(realmObject);
+                realm.commitTransaction();
+            } finally {
+                // Still open here means the write failed. Closing alone would not roll it back
+                // while another instance on this thread keeps the same Realm open.
+                if (realm.isInTransaction()) realm.cancelTransaction();
+            }
 
             if (resultRealm == null)
                 Timber.tag(TAG).w("#copyToRealmOrUpdate() FAILED!!! %s", realmObject.toString());
@@ -83,8 +90,13 @@
         Realm realm = getRealm();
         try {
             realm.beginTransaction();
-            List<T> resultRealm = realm.copyToRealmOrUpdate(list);
-            realm.commitTransaction();
+            List<T> resultRealm;
+            try {
+                resultRealm = realm.copyToRealmOrUpdate(list);
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) realm.cancelTransaction();
+            }
 
             if (resultRealm == null)
                 Timber.tag(TAG).w("#copyToRealmOrUpdate() FAILED!!! %s", list.toString());
@@ -106,9 +118,13 @@
 
         try {
             realm.beginTransaction();
-            history.setNumberCall(count + 1);
-            history.setTime(String.valueOf(System.currentTimeMillis()));
-            realm.commitTransaction();
+            try {
+                history.setNumberCall(count + 1);
+                history.setTime(String.valueOf(System.currentTimeMillis()));
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) realm.cancelTransaction();
+            }
         } catch (Throwable throwable) {
             Timber.d(throwable.getMessage());
         } finally {
@@ -151,8 +167,13 @@
         Realm realm = getRealm();
         try {
             realm.beginTransaction();
-            RealmObject resultRealm = realm.copyToRealmOrUpdate(realmObject);
-            realm.commitTransaction();
+            RealmObject resultRealm;
+            try {
+                resultRealm = realm.copyToRealmOrUpdate(realmObject);
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) realm.cancelTransaction();
+            }
 
             if (resultRealm == null)
                 Timber.tag(TAG).w("#copyToRealmOrUpdate() FAILED!!! %s", realmObject.toString());
@@ -169,8 +190,13 @@
             realm.beginTransaction();
             // copyToRealm always inserts a new row; a duplicate primary key makes Realm throw, and
             // the exception is caught and logged below.
-            History resultRealm = realm.copyToRealm(history);
-            realm.commitTransaction();
+            History resultRealm;
+            try {
+                resultRealm = realm.copyToRealm(history);
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) realm.cancelTransaction();
+            }
 
             if (resultRealm == null)
                 Timber.tag(TAG).w("#copyToRealmOrUpdate() FAILED!!! %s", history.toString());
@@ -250,8 +276,12 @@
     protected void deleteResults(Realm realm, RealmResults data) {
         if (data != null) {
             realm.beginTransaction();
-            data.deleteAllFromRealm();
-            realm.commitTransaction();
+            try {
+                data.deleteAllFromRealm();
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) realm.cancelTransaction();
+            }
         }
     }
 }
